In the welcome paragraph, the tappable area of each inline link does not match the text the user sees. A tap on the right half of a link's last character does nothing, and a tap on the right half of the character just before a link opens that link. On a consent screen, users must be able to trust what they press. A link should open when any part of any of its characters is tapped, and only then. Taps on neighbouring text or on blank space should open nothing. The paragraph should look the same.

The welcome paragraph is drawn by ClickableText, and its onClick lambda receives an offset that is used to look up the link tags. The comment above the call treats that offset as the index of the tapped character: if 《用户协议》 starts at n, a tap on any of its six characters, n to n+5, should match USER_AGREEMENT. That is the right intent, but ClickableText does not supply that number. It asks the text layout for the offset closest to the touch position, and that is a caret position, meaning a gap between two characters.

The two numbers agree only on the left half of a character. On the right half, the closest caret is the one after the character, so the offset is one too high. The tagged range therefore behaves as if it were shifted left by half a character: it gains the right half of the character before the link and loses the right half of the link's own last character. Both links go through the same lambda, so both have the problem.

Suppose the closing 》 of 《用户协议》, at index n+5, occupies x from 200 to 214 on its line. A tap at x = 203 gives offset n+5 today and matches. A tap at x = 211 gives n+6, which is outside the range, so nothing opens although the finger is on the link. At the other end, a tap on the right half of the character at n-1 gives n, and the user agreement opens although that character is plain text. With the tap resolved to a character, x = 203 and x = 211 both give n+5, and the tap on the preceding character gives n-1, which matches no link.

Correcting the number inside the existing lambda is not possible. Subtracting one would repair right halves and break left halves, and widening the query would make the character before the link even more sensitive. The lambda only receives an integer, so the information about which half was touched is already gone. I need the touch position together with the layout result, and that means handling the tap one level lower.

I therefore want a small private composable that takes the same text, style and onClick arguments, so the call keeps its shape and only the meaning of the integer changes. It draws with BasicText rather than the Material Text, because Text would merge in the theme's text style and could alter letter spacing or similar details. It keeps the latest TextLayoutResult in remembered state and detects taps with detectTapGestures. The gesture block is keyed on the text and on onClick, so it does not go on using an old callback after recomposition.

To find the character, I still start from getOffsetForPosition, since the touched character must either end or start at that caret. The candidates are caret - 1 and caret, and the right one is the one whose getBoundingBox contains the position. Both candidates have to be checked against the text's indices first: a caret of 0 would produce -1, and a caret at the end of the text would produce an index equal to its length.

The bounding box test also settles taps on empty space. Today a tap to the right of a line's last character is still resolved to the closest offset, so if a link happens to wrap at that point, the blank margin can open it. With the box test neither candidate contains the position, and onClick is not called. Wrapped links need no special treatment, because each character has its own box on its own line. The comment above the call also has to say that the value is the index of the tapped character, and its n to n+5 example then becomes accurate.

A Compose UI test should pin this down by tapping computed positions: the left and right halves of the first and last characters of each link, which must each fire the matching callback once, and the right half of the character before each link, which must fire neither. Another case should tap the blank area after the end of the last line and expect no callback. The two callbacks should be counted separately, so that a mix-up between the links would also show.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -26,19 +27,23 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -140,10 +145,10 @@
         lineHeight = 22.sp
     )
 
-    // ClickableText passes the character offset of the tap. A zero-length query at that offset
-    // returns the annotations whose range covers it. For example, if 《用户协议》 starts at offset n, a
-    // tap on any of its six characters (n to n+5) matches USER_AGREEMENT.
-    ClickableText(
+    // CharacterClickableText passes the index of the tapped character. A zero-length query at that
+    // index returns the annotations whose range covers it. For example, if 《用户协议》 starts at offset
+    // n, a tap on any part of its six characters (n to n+5) matches USER_AGREEMENT.
+    CharacterClickableText(
         text = agreement,
         style = fixedStyle,
         onClick = { offset ->
@@ -165,6 +170,36 @@
                 onPrivacyPolicyClick()
             }
         }
+    )
+}
+
+/**
+ * Draws annotated text and passes onClick the index of the character under the tap. A tap that
+ * lands on no character, such as the blank space after the end of a line, is ignored.
+ */
+@Composable
+private fun CharacterClickableText(
+    text: AnnotatedString,
+    style: TextStyle,
+    onClick: (Int) -> Unit
+) {
+    val layoutResult = remember { mutableStateOf<TextLayoutResult?>(null) }
+
+    BasicText(
+        text = text,
+        modifier = Modifier.pointerInput(text, onClick) {
+            detectTapGestures { position ->
+                val layout = layoutResult.value ?: return@detectTapGestures
+                // This is the caret position closest to the tap, so the tapped character either
+                // ends or starts there. Its bounding box tells which of the two it is.
+                val caret = layout.getOffsetForPosition(position)
+                listOf(caret - 1, caret)
+                    .firstOrNull { it in text.indices && position in layout.getBoundingBox(it) }
+                    ?.let(onClick)
+            }
+        },
+        style = style,
+        onTextLayout = { layoutResult.value = it }
     )
 }
 
